My posts list shows the same post twice in some ordinary flows. When I publish a new post while the list is open, it goes in at the top locally, but the server's pages have all moved down by one. The next "load more" then returns the last post of the previous page again. The same thing can happen if a refresh has already fetched the new post when the publish event arrives. Each post should appear only once in the list, whether it came from paging or from publishing, and the order should stay newest first.

Today the fragment keeps one list, detailBeanList, and every source of rows writes into it directly. A successful page load clears the list when curPage is 1 and otherwise calls detailBeanList.addAll on the page's result list. A NeighbourPublishEvent puts event.neighbourDetailBean at index 0. Neither path checks whether a post with the same neighbor id is already in the list.

Paging and local insertion do not fit together. getMyPublish asks for page curPage with 20 rows. The server most likely pages by position in the user's own post list. Suppose the first page has arrived, so the list holds the 20 newest posts and curPage is 2. The user then publishes and publishSuccess inserts the new post at the top, so the list holds 21 rows. On the server, the post that was 20th is now 21st, so page 2 starts with it. Under the present lines, onLoadMore appends all 20 rows of that page, and the old 20th post shows up twice, once at position 20 and again at position 21. Each later publish before the next refresh pushes one more row over the page boundary.

A second path leads to the same result. onRefresh defers the load by 100 ms and then reloads page 1. If a publish happens around a refresh, the page 1 response can already contain the new post, and the publish event then inserts it a second time at the top. It can also go the other way: the event inserts the post and a moment later page 1 replaces the list. Only the first order produces a duplicate.

Duplicates cause more than a visual problem. onDataSynEvent for type 0 removes the matching row, and because the loop does not step back after remove(i), it can skip the twin that has just moved into slot i. The CommentEvent handler adds one to every matching row, so both copies get the count, but a type 1 praise sync stops at the first match and the second copy goes stale. Keeping the list unique by neighbor id is simpler and more robust than making every handler cope with twins.

I see two other ways to fix this. One is to refresh from page 1 after every publish. That throws away everything the user has scrolled through and makes a request that publishSuccess exists to avoid. The other is to compensate curPage or keep an offset counter that shifts with inserts and removals. That needs the server to page by a plain offset, and the request only takes a page number and a size, so an offset cannot be expressed with 20-row pages. Skipping rows already present by id needs no knowledge of how the server pages and corrects the symptom wherever it comes from.

The page path therefore gets a small helper that appends one page. It first collects the neighbor ids already in detailBeanList into a HashSet. Then it walks the page and adds a row only if its id is new, and puts the id into the set as it goes, so a page that repeats a row within itself is also cleaned up. Set.add returning false is the duplicate test, which keeps the loop short. The onSuccess callback calls this helper instead of addAll. On page 1 the list has just been cleared, so the set starts empty and only duplicates within the page are removed. In practice that means page 1 behaves as before.

Rows whose id is empty, or that are null, cannot be matched by id. The present code appends them unconditionally, and I keep that: the helper adds them without touching the set. This way a post with a missing id never disappears from the list just because of this feature. TextUtils.isEmpty already appears in the file and handles the null case, so a null bean gets a null id and falls into that branch.

curPage still goes up by one after every usable page, even when every row on it was a duplicate. That is correct, because the server page really was consumed. setCanLoadMore still takes isHasMore from the page info, so a page of nothing but repeats does not end paging by mistake. The user might see a load-more that adds nothing visible. That case needs about 20 publishes between two scrolls, so I accept it.

For publishing, I add a lookup that returns the position of the row with the same neighbor id as a given bean, or -1 when the bean is null, its id is empty, or no row matches. It uses TextUtils.equals so a row with a null id cannot throw, unlike the equals calls in the event handlers. publishSuccess removes any existing copy at that position and then inserts the event's bean at index 0. I choose replace-and-move-to-top over ignoring the event. The event's bean is the newest view of the post the user just wrote, and the post belongs at the top as the newest one either way. NoticeCheckUtil.check, notifyData and setLoadView still run in the same order. The list is never empty after the insert, so the empty state still gets hidden.

Two examples. The list holds ids p1 to p20 and curPage is 2, and the user publishes n1. Today the list becomes n1, p1 to p20. The next load returns p20 to p39 and the list ends as n1, p1 to p20, p20 to p39: 41 rows with p20 twice. With the change, p20 is in the set and is skipped, and the list ends as n1, p1 to p39: 40 rows, each once. In the second example a refresh has just loaded n1, p1 to p19 and the publish event for n1 arrives. Today the list becomes n1, n1, p1 to p19. With the change the lookup finds n1 at position 0, removes it and inserts the event's bean, so the list stays n1, p1 to p19.

A deletion on another screen, reported as type 0, shifts pages the other way. The next page then starts one row late and one post is never fetched until the next refresh. Deduplication cannot recover a row the server never sent, and fixing that means refetching, which is a separate decision. I leave onDataSynEvent alone.

Only comments need to change besides the code. The class header says loads and events change the list in place, which stays true, but it should say the list holds each post once. The curPage doc and the getMyPublish doc say later pages "append", and that now needs the qualifier that rows already shown are skipped. The new code needs java.util.HashSet and java.util.Set imported next to ArrayList and List. Nothing outside the fragment calls these private members. MineInteractionActivity only uses newInstance, and the activity test only looks up the recycler view, so both keep working unchanged.

A test should check four things. A second page that overlaps the first adds only the new ids and keeps the original order. A page that repeats an id within itself adds it once. Rows with empty ids are always appended. A NeighbourPublishEvent for an id already present leaves exactly one such row, at position 0, holding the event's bean. It should also check that curPage still advances after a page made up entirely of duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's own posts as a paged list, fetched 20 rows at a time from the
  * neighbours API service and drawn by an adapter built over detailBeanList. Network loads, praise
- * callbacks and EventBus events all change that one list in place, then ask the recycler view to
+ * callbacks and EventBus events all change that one list in place, keeping each post in it at most
+ * once by neighbor id when pages or published posts overlap rows already shown, then ask the recycler view to
  * redraw; setLoadView then switches between the rows and the empty state. initialized must run
  * first: it creates the list, service and adapter, starts the first load and registers with
  * EventBus, which onDestroy undoes. The empty-state button opens an image picker, and its result
@@ -51,7 +52,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,7 +85,7 @@
     private NeighboursApiService service;
     /**
      * Page to request next: set to 1 on refresh and raised by one after each usable page, so a
-     * load on page 1 replaces the list while later pages append.
+     * load on page 1 replaces the list while later pages append the rows not already shown.
      */
     private int curPage;
 
@@ -166,7 +169,8 @@
     }
 
     /**
-     * Requests page curPage with 20 rows and appends the result; page 1 replaces the list instead.
+     * Requests page curPage with 20 rows and appends the rows whose neighbor id is not already in
+     * the list; page 1 replaces the list instead.
      * curPage then goes up by one, and load-more stays enabled only while the page info reports
      * more pages. Example: after the first page arrives, curPage is 2, so the next onLoadMore asks
      * for page 2.
@@ -187,7 +191,9 @@
                             if (curPage == 1) {
                                 detailBeanList.clear();
                             }
-                            detailBeanList.addAll(resp.getData().getResultList());
+                            // A later page can repeat rows already shown, for example after a post
+                            // published here moved every server page down by one; those are skipped.
+                            appendWithoutDuplicates(resp.getData().getResultList());
                             curPage++;
                             recyclerView.setCanLoadMore(resp.getData().getPageResult().isHasMore());
                             recyclerView.notifyData();
@@ -322,10 +328,52 @@
     public void publishSuccess(NeighbourPublishEvent event) {
         NoticeCheckUtil.check(getContext(), 3);
         // The new post goes first in the list, and setLoadView below hides the empty state once
-        // the list holds this post.
+        // the list holds this post. A copy already loaded by a refresh is replaced, not repeated.
+        int existing = indexOfNeighbour(event.neighbourDetailBean);
+        if (existing >= 0) {
+            detailBeanList.remove(existing);
+        }
         detailBeanList.add(0, event.neighbourDetailBean);
         recyclerView.notifyData();
         setLoadView();
+    }
+
+    /**
+     * Adds the rows of one page to the end of detailBeanList, skipping any row whose neighbor id
+     * is already in the list or appeared earlier in the same page. Rows with an empty id cannot
+     * be matched and are always added. Example: with ids a and b shown, a page of b and c adds
+     * only c.
+     */
+    private void appendWithoutDuplicates(List<NeighbourDetailBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (NeighbourDetailBean bean : detailBeanList) {
+            if (bean != null && !TextUtils.isEmpty(bean.getNeighborId())) {
+                shownIds.add(bean.getNeighborId());
+            }
+        }
+        for (NeighbourDetailBean bean : page) {
+            String id = bean == null ? null : bean.getNeighborId();
+            if (TextUtils.isEmpty(id) || shownIds.add(id)) {
+                detailBeanList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row with the same neighbor id as bean, or -1 when bean is null,
+     * its id is empty or no row has that id.
+     */
+    private int indexOfNeighbour(NeighbourDetailBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getNeighborId())) {
+            return -1;
+        }
+        for (int i = 0; i < detailBeanList.size(); i++) {
+            NeighbourDetailBean row = detailBeanList.get(i);
+            if (row != null && TextUtils.equals(row.getNeighborId(), bean.getNeighborId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
